The family member store can only look up a single member by id card number. Code that holds a member's HH uuid and needs the stored member, with its token, id card number and primary id, has no direct way to get it. Today it has to load every member and scan the list itself, and that load returns null when the database is not open.

The store should also return the member whose HH uuid matches a given value. It should follow the same rules as the id card lookup: the first match wins, and a miss or an error gives null. Because the account holder's entry is stored with the account's HH id as its uuid, that id should find the holder. The existing lookups must behave exactly as they do now.

The DAO keeps one row per family member in its table. The columns are the id card number, the numeric id, the HH primary id, the HH user token and the HH uuid. The only way to fetch a single row is `getHHFamilyMemberById`. Despite its name, it matches the id card column, `hhfamliymember_patient_idcardno`, against the argument. Everywhere else in the program, that is how members are found: screens and the ECG upload thread pass a patient's id card number and read back the HH token or the whole member.

The uuid column is written on every save. In the bulk save it comes from `member.getHhUuid()`. For the account holder's own entry it comes from `hhAccount.getHhId()`, which is also used as the primary id. No read path uses that column as a key. Code that knows a member only by HH uuid therefore has one option. It can call `getHHFamilyMembers`, walk the list and compare uuids. That loads the whole table and puts the matching logic outside the store. It also means handling the null that method returns when the database is not open. So this is a real gap in what the store offers, not just a convenience.

I want a second single-row lookup that mirrors the id card one as closely as possible. It should be a parameterised `select * ... where hhfamliymember_uuid =?` and take the first row if there is one. It should return null when there is no row, when the database is not open, or when anything throws, and a thrown exception should be printed and swallowed the same way. Keeping the contract identical means a caller can switch between the two lookups without learning new failure modes.

The mapping from a cursor row to an `HHFamilyMember` already appears twice, in `getHHFamilyMembers` and in `getHHFamilyMemberById`. It is the same eleven lines both times: read five columns by `getColumnIndex`, then call five setters. A third lookup would add a third copy, so I move the mapping into one private method that reads the row under an already positioned cursor. All three read paths then call it. This is not a separate clean-up. The new lookup needs exactly this mapping, and with a single helper all three paths fill the same fields the same way. The helper leaves the cursor where it is. Positioning stays with `moveToNext` in the list loop and `moveToFirst` in the lookups, and closing stays with the callers.

I considered widening `getHHFamilyMemberById` with a column argument. Its name, its single string parameter and its several callers all assume the id card column, and I must not change what they get. A separate public method leaves every existing call exactly as it is. I also considered filtering the result of `getHHFamilyMembers` in Java inside the store. That keeps the full table load and gains nothing over a `where` clause, and the id card lookup already shows the parameterised query style.

A null argument needs a decision. Binding a null through `rawQuery`'s selection arguments throws. In the id card lookup that lands in the catch and prints a stack trace before returning null. For the uuid lookup I return null at once for a null uuid. A member with no uuid cannot be meaningfully looked up, and printing a trace for an expected case is noise. The result for the caller is the same null either way.

The table probably does not enforce uniqueness on the uuid column; the schema lives in `DbOpenHelper` and I still have to check it. If two rows ever share a uuid, the lookup returns whichever row the query yields first. That is the same rule the id card lookup follows, and the javadoc says so. The account holder's entry makes one case important: that entry's uuid is the account's HH id, so looking up that id finds the holder. I state this in the method's comment so nobody expects only "other" family members.

An example with the current code: an account has HH id "H1" and registered user id "110". It has one member with id card "220", uuid "U2" and token "T2". After `saveHHFamliyMember` the table holds the holder's row (110, uuid H1, primary H1) and the member's row (220, uuid U2, token T2). `getHHFamilyMemberById("220")` returns the member with token "T2". Finding the member from "U2" alone means fetching both rows and comparing uuids by hand. With the new lookup, "U2" returns the same member with id card "220" and token "T2". "H1" returns the holder's entry with id card "110". An unknown value such as "X" returns null, and so does null.

Moving the mapping into one helper must not change the existing methods. `getHHFamilyMembers` still creates its list only when the database is open and still returns null otherwise. It still adds one member per row in query order and still closes the cursor after the loop. `getHHFamilyMemberById` still sets its result only inside `if (cursor.moveToFirst())` and still returns null on a miss. The helper reads the same five columns with the same getters (`getString` for four, `getLong` for the id), so every field comes back as before.

The class header says the remaining methods read, add, delete or rename rows keyed by the id card column. That stays true for everything but the new lookup, so I extend the sentence to mention that one method finds a row by HH uuid. The new method gets its own javadoc. It states the first-match rule, the null returns and that the holder is found by the account's HH id. Both follow the wording of the neighbouring comments.

A test should pin down the new contract next to the existing one, in the style the upload-thread test already uses: save members through `saveHHFamilyMember` on an instance from `getInstance`. It should save two members with different uuids and check that each uuid returns the member with the matching id card number, token, primary id and id. It should check that an unknown uuid and a null uuid both return null. After a bulk save it should check that the account's HH id returns the holder's entry. It should also confirm the id card lookup still returns identical fields for the same rows, because both now share the mapping.

The change is confined to this DAO: one new public read method, one private mapping method, two read paths simplified onto it, and the header comment. No column, table name, stored value or write path changes, so saved data and the other files keep working unchanged.

@@ -5,7 +5,8 @@
  * getInstance call builds one for a new number. The bulk save writes the account through
  * HHAccountDao, wipes the member table and refills it from the account's member set plus an entry
  * built for the account holder. The remaining methods read, add, delete or rename rows keyed by
- * the id card column.
+ * the id card column, except for one lookup that finds a single row by its HH uuid. All read
+ * paths share one mapping from a cursor row to an HHFamilyMember.
  */
 package com.selbetor.ecgvideo.dao;
 
@@ -135,18 +136,7 @@
             members = new ArrayList<>();
             Cursor cursor = db.rawQuery("select * from " + TABLE_NAME, null);
             while (cursor.moveToNext()) {
-                HHFamilyMember familyMember = new HHFamilyMember();
-                String primaryId = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_HH_PRIMARYID));
-                String idCardNo = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_IDCARDNO));
-                String token = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_HH_USERTOKEN));
-                String uuid = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_HH_UUID));
-                long id = cursor.getLong(cursor.getColumnIndex(COLUMN_NAME_ID));
-                familyMember.setIdCardNo(idCardNo);
-                familyMember.setHhPrimaryId(primaryId);
-                familyMember.setHhUserToken(token);
-                familyMember.setId(id);
-                familyMember.setHhUuid(uuid);
-                members.add(familyMember);
+                members.add(readFamilyMember(cursor));
             }
             cursor.close();
 
@@ -165,17 +155,7 @@
             if (db.isOpen()) {
                 Cursor cursor = db.rawQuery("select * from " + TABLE_NAME + " where " + COLUMN_NAME_IDCARDNO + " =? ", new String[]{patId});
                 if (cursor.moveToFirst()) {
-                    familyMember = new HHFamilyMember();
-                    String primaryId = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_HH_PRIMARYID));
-                    String idCardNo = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_IDCARDNO));
-                    String token = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_HH_USERTOKEN));
-                    String uuid = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_HH_UUID));
-                    long id = cursor.getLong(cursor.getColumnIndex(COLUMN_NAME_ID));
-                    familyMember.setIdCardNo(idCardNo);
-                    familyMember.setHhPrimaryId(primaryId);
-                    familyMember.setHhUserToken(token);
-                    familyMember.setId(id);
-                    familyMember.setHhUuid(uuid);
+                    familyMember = readFamilyMember(cursor);
                 }
                 cursor.close();
             }
@@ -187,6 +167,32 @@
     }
 
     /**
+     * Looks hhUuid up in the uuid column and returns the first match. The account holder's own
+     * entry is stored with the account's HH id as its uuid, so that id finds the holder. Returns
+     * null for a null hhUuid, when nothing matches, or when any exception is thrown; like the id
+     * card lookup, that exception is printed and swallowed.
+     */
+    public HHFamilyMember getHHFamilyMemberByUuid(String hhUuid) {
+        if (hhUuid == null)
+            return null;
+        HHFamilyMember familyMember = null;
+        try {
+            SQLiteDatabase db = dbHelper.getReadableDatabase();
+            if (db.isOpen()) {
+                Cursor cursor = db.rawQuery("select * from " + TABLE_NAME + " where " + COLUMN_NAME_HH_UUID + " =? ", new String[]{hhUuid});
+                if (cursor.moveToFirst()) {
+                    familyMember = readFamilyMember(cursor);
+                }
+                cursor.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return familyMember;
+    }
+
+    /**
      * Removes every row whose id card column equals patId; does nothing when the database is not
      * open.
      */
@@ -211,6 +217,25 @@
             int result = db.update(TABLE_NAME, values, COLUMN_NAME_IDCARDNO + " = ?", new String[]{oldIdCardNo});
             System.out.println("HHFamliyMember 更新结果" + result);
         }
+    }
+
+    /**
+     * Maps the row under an already positioned cursor to an HHFamilyMember. It neither moves nor
+     * closes the cursor; both stay with the caller.
+     */
+    private HHFamilyMember readFamilyMember(Cursor cursor) {
+        HHFamilyMember familyMember = new HHFamilyMember();
+        String primaryId = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_HH_PRIMARYID));
+        String idCardNo = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_IDCARDNO));
+        String token = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_HH_USERTOKEN));
+        String uuid = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_HH_UUID));
+        long id = cursor.getLong(cursor.getColumnIndex(COLUMN_NAME_ID));
+        familyMember.setIdCardNo(idCardNo);
+        familyMember.setHhPrimaryId(primaryId);
+        familyMember.setHhUserToken(token);
+        familyMember.setId(id);
+        familyMember.setHhUuid(uuid);
+        return familyMember;
     }
 
     /**
